Tour items can only be jumped to their very start or very end, or set to an absolute time or percentage. A caller that wants to skip ahead or step back by some amount has to do the arithmetic itself. If it overshoots, progress goes past 100 or below 0 and the time left turns negative. Stepping by percentage through the existing progress setter also throws away the sub-percent part of the current position. Item states should support relative seeks by time or by percentage that stay within the item's duration, and should report whether the item is at its start or its end.

The state holds two mirrored values, `timeVisibleMillis` and `progress`, and each setter recomputes the other. `setTimeVisibleMillis` derives progress as the truncated percentage of `item.displayTimeMillis`. `setProgress` derives the time as that percentage of the display time. Neither setter clamps anything. The comment on `getTimeLeftVisibleMillis` already says outright that a visible time past the display time gives a negative result. The only bounded movements are `rewindToBeginning` and `rewindToEnd`, which jump to exactly 0 and exactly the display time.

The view holder drives this state today. It copies the bar's progress in through `setProgress`, pushes `getProgress` back out to the bar, and sizes the animator with `getTimeLeftVisibleMillis`. It also calls the two rewind methods and `setProgress(100)`. There is no way to say "move forward five seconds" or "go back ten percent". Anything that wants that has to read the current value, add to it, and remember to clamp.

Doing it by time goes wrong at the edges. Take an item with a 10000 ms display time that sits at 9500 ms. A caller that skips two seconds with `setTimeVisibleMillis(getTimeVisibleMillis() + 2000)` gets 11500 ms, a progress of 115 and a time left of -1500. A negative duration handed to an animator is an error, and a bar at 115 is meaningless. Stepping back from 2000 ms by 3000 ms gives -1000 ms and a progress of -10.

Doing it by percentage loses precision. The comment in `setProgress` already admits that 2599 ms becomes 25 and then 2500 ms. Stepping forward ten percent with `setProgress(getProgress() + 10)` from 2599 ms calls `setProgress(35)`, which lands on 3500 ms. The 99 ms of real position are silently dropped each time.

So I want two relative seeks and two boundary queries on the base class, where the item and its display time live. `seekBy(long deltaMillis)` moves the visible time by a signed amount and clamps it to the closed range from 0 to the display time. `seekByProgress(int deltaProgress)` turns a signed percentage step into milliseconds with the same formula `setProgress` uses, then hands it to `seekBy`. Time stays the source of truth and the sub-percent remainder survives. `isAtBeginning` and `isAtEnd` let a caller decide whether another step makes sense, without comparing numbers it would otherwise have to fetch from the item.

One alternative is to clamp inside `setTimeVisibleMillis` and `setProgress` themselves. That changes what existing callers get. Today `setTimeVisibleMillis(12000)` on a 10000 ms item really stores 12000 and a progress of 120, and the documented negative time left depends on that. Leaving the absolute setters alone and putting the bounds only on the new relative operations keeps every current call behaving exactly as before. The other alternative is a free helper in the view holder. That would leave the clamping rules apart from the class that already owns the conversion between time and progress, and every item type would still have to reach for it.

Inside `seekBy`, the obvious `timeVisibleMillis + deltaMillis` can overflow a long for extreme deltas. I avoid the addition until I know it is safe. First I clamp the current time into range with a small private `clampTimeVisibleMillis`, because the absolute setter may already have left it outside. Then I compare the delta against the room that is left. If `deltaMillis >= displayTimeMillis - current`, the target is the display time. If `deltaMillis <= -current`, the target is 0. Otherwise `current + deltaMillis` lies strictly inside the range and cannot overflow. Both comparisons work on bounded values, so `Long.MAX_VALUE` lands on the end and `Long.MIN_VALUE` lands on the beginning. The final assignment goes through `setTimeVisibleMillis`, so progress is recomputed by the one existing formula and the usual debug log fires.

With the new lines, the 9500 ms example seeked by 2000 sees 500 ms of room. It stops at 10000 ms with progress 100 and a time left of 0, the same state `rewindToEnd` produces. From 2000 ms a seek of -3000 stops at 0 with progress 0. From 2599 ms, `seekByProgress(10)` converts 10 / 100.0 * 10000 into 1000 ms and lands on 3599 ms with progress 35. The bar reads the same as the old route, but the time keeps its 99 ms. A negative step converts the same way, and the cast truncates toward zero, so `seekByProgress(-10)` moves back exactly 1000 ms there.

If the time was pushed past the end with the absolute setter, say 12000 ms, `seekBy(-1000)` first clamps the current time to 10000 and then lands on 9000. It does not land on 11000. That seems the right reading of "one second back from the end". `isAtEnd` reports true for that 12000 ms state because it tests `>=`, and `isAtBeginning` tests `<= 0` so a negative stored time also counts. A zero delta from an in-range position leaves the time unchanged, though it still rewrites progress from the time, which is a no-op when the two already agree.

Nothing about parceling, equality, hashing or `toString` changes. The new methods only move the two existing fields through the existing setter. No new field is stored, so the Parcel layout that subclasses append to stays as it is. The comment on `getTimeLeftVisibleMillis` remains true for the absolute setter. I extend it to say the relative seeks never produce the negative case, and I extend the `setProgress` comment to point at the lossless way of stepping. The file header gets one sentence describing the seeks and their bounds.

A test should cover a forward overshoot and a backward overshoot, both landing exactly on the end and the start, plus extreme deltas in both directions to prove there is no overflow. It should check a seek from a state already beyond the end and the 2599 ms plus ten percent case giving 3599 ms with progress 35. Finally it should check `isAtBeginning` and `isAtEnd` after each rewind method and after an interior seek.

@@ -2,7 +2,8 @@
  * Tracks how long one tour item has been on screen and mirrors that time as a whole percentage,
  * and each setter recomputes the other value so the two stay in step. The item id, the visible
  * time and the progress go into a Parcel in that order, and subclasses append their own fields
- * after these. Equality and hashing cover the item and both values.
+ * after these. Equality and hashing cover the item and both values. Relative seeks, by time or
+ * by progress, move the visible time and keep it between zero and the item's display time.
  */
 package com.belronor.wxworks;
 
@@ -60,9 +61,27 @@
         this.progress = (int) (((double) timeVisibleMillis / item.displayTimeMillis) * 100);
     }
 
+    void seekBy(long deltaMillis) {
+        ALog.d.tagFmt(TAG, "seekBy :: deltaMillis = %d", deltaMillis);
+        // The current time is clamped first, since setTimeVisibleMillis may have left it outside
+        // the item's range. The delta is then compared against the room left in each direction,
+        // so even extreme deltas never overflow: 9500 ms of a 10000 ms item seeked by 2000
+        // stops at 10000 ms, and 2000 ms seeked by -3000 stops at 0.
+        long current = clampTimeVisibleMillis(timeVisibleMillis);
+        long target;
+        if (deltaMillis >= item.displayTimeMillis - current) {
+            target = item.displayTimeMillis;
+        } else if (deltaMillis <= -current) {
+            target = 0;
+        } else {
+            target = current + deltaMillis;
+        }
+        setTimeVisibleMillis(target);
+    }
+
     long getTimeLeftVisibleMillis() {
         // The result is not clamped, so a visible time past the display time gives a negative
-        // value.
+        // value. seekBy and seekByProgress never move the visible time outside the item's range.
         return item.displayTimeMillis - timeVisibleMillis;
     }
 
@@ -75,8 +94,17 @@
         this.progress = progress;
 
         // This is the inverse of setTimeVisibleMillis: 25 on a 10000 ms item gives 2500 ms. A
-        // round trip loses precision, because 2599 ms becomes 25 and then 2500 ms.
+        // round trip loses precision, because 2599 ms becomes 25 and then 2500 ms. To step by a
+        // percentage without that loss, use seekByProgress.
         this.timeVisibleMillis = (long) (progress / 100.0 * item.displayTimeMillis);
+    }
+
+    void seekByProgress(int deltaProgress) {
+        ALog.d.tagFmt(TAG, "seekByProgress :: deltaProgress = %d", deltaProgress);
+        // The step is turned into milliseconds and applied to the visible time, so the
+        // sub-percent part of the current position survives: 2599 ms of a 10000 ms item
+        // stepped by 10 becomes 3599 ms, progress 35. The conversion truncates toward zero.
+        seekBy((long) (deltaProgress / 100.0 * item.displayTimeMillis));
     }
 
     void rewindToBeginning() {
@@ -88,6 +116,19 @@
         ALog.d.tagMsg(TAG, "rewindToEnd");
         // Visible time equal to the full display time makes progress 100.
         setTimeVisibleMillis(item.displayTimeMillis);
+    }
+
+    boolean isAtBeginning() {
+        return timeVisibleMillis <= 0;
+    }
+
+    boolean isAtEnd() {
+        // A visible time set past the display time also counts as the end.
+        return timeVisibleMillis >= item.displayTimeMillis;
+    }
+
+    private long clampTimeVisibleMillis(long timeVisibleMillis) {
+        return Math.max(0, Math.min(timeVisibleMillis, item.displayTimeMillis));
     }
 
     //region Object methods
